Every incoming chat event empties the conversation list and fills it again, and nothing carries the reader's place across. Someone who has scrolled down to look for an older conversation can be thrown off it each time a message arrives anywhere.

Keep the conversations on screen where they are when the list refreshes for a chat event, as long as they are still in the list. If one of them has moved because of the new message, hold on to its neighbours and do not follow it. A reader who is already at the top should get no repositioning.

The handler for `ChatEvent` calls `conversations.clear()` and then `reloadConversations()`. The clearing is deliberate: the comment above it says that conversations no longer returned by the query have to disappear. Its side effect is that every row is reported as removed before the new ones come in, since the callback forwards each `SortedList` change to the adapter.

When a layout pass follows, the layout manager has no surviving row to hold on to, so the list most likely falls back to the top. The handler itself takes no note of the scroll position before clearing and asks for none afterwards. The event need not concern anything on screen, so a reader far down the list can lose the place because of a message in an unrelated chat.

The obvious alternative is to stop clearing and let `SortedList.replaceAll` work out the differences, so the layout manager can anchor on rows that survive. That is tempting, but it leaves the choice of anchor to the layout manager. At the very top, a conversation that rises to first place can then slip in above the visible edge, which is exactly where a reader wants to see it. I prefer to keep the clear-and-refill as it is and state explicitly what is held and when.

Remembering only the first visible position is not enough either. Any conversation that overtakes it shifts the indexes by one. So I remember the `Conversation` objects on screen, each with the distance of its top edge from the top of the list, and look them up again after the refill.

The lookup fits `SortedList.indexOf` well. It searches by the same ordering the list is sorted with and then confirms identity through the callback. It therefore finds a remembered conversation only if it still has the same sort key. A conversation whose last message date has changed is not found under its old date, and that is what I want: it has jumped, and following it would drag the reader away. The next remembered row is tried in its place.

Take a list with no pinned chats where the first visible row is index 14, with its top edge 20 pixels above the edge of the list, so its offset is -20. A message arrives for the conversation at index 30, which moves to index 0. At present the list is cleared and refilled and no position is requested. With the change, the remembered conversation is found at index 15 and `scrollToPositionWithOffset(15, -20)` puts it back on the same pixel.

Now let the message belong to the row at index 14 itself, with the row at index 15 starting at offset 100. The remembered object for 14 carries the old date, so `indexOf` gives `SortedList.INVALID_POSITION`. The neighbour is tried next. The conversation that left index 14 is now in front of it, so the neighbour is still at index 15, and the list is asked for position 15 with offset 100. The rows the reader was looking at stay put and only the one with news leaves.

Pinned chats all compare as equal, so a pinned row is found again whatever its date, which is right because a new message does not take it out of the pinned group. If a chat is pinned or unpinned between the two fills it lands in another group, the lookup misses, and the next row takes over. This does assume that the query hands back fresh objects and does not update the old ones in place; that is probably so, but it should be checked.

At the top I deliberately remember nothing. `canScrollVertically(-1)` is false there, the remembered list stays empty, and the refill behaves as it does today. The same happens when none of the remembered conversations comes back, for example if the reader was among rows that the refill does not return: no position is requested. I also bound the loop by `conversations.size()`, because the adapter may well show a loading row after the last conversation, and that has no entry to remember.

Two events in quick succession need care. After the first refill and before the next layout, the attached rows still carry their old positions while `conversations` already has the new order, so pairing them would remember the wrong conversations. `hasPendingAdapterUpdates()` detects that state, and I then remember nothing and leave the earlier scroll request standing. The second refill may leave that request a row off, which I accept over a jump to an unrelated chat.

For the offset I use `OrientationHelper`, because its decorated start and its start after padding are measured the way `scrollToPositionWithOffset` expects, with padding and item margins accounted for. The vertical layout manager, so far a local in `onCreateView`, has to become a field so the event handler can reach it; it is still created at the same point and with the same arguments. The dashboard and the switching activity both create the fragment with its no-argument constructor, and that does not change.

A test should run the fragment with enough conversations to scroll and post an event after the backing data changes. It should pin down four cases: a conversation below the screen gets a message and the first visible row keeps its offset; the first visible row gets the message and its neighbour keeps its offset; the reader is at the top and sees the risen conversation first; and every visible conversation is gone, where the refresh must simply complete. The first two are the heart of it, since a version that remembers an index or follows a single row passes one at most.

@@ -4,7 +4,8 @@
  * same SortedList is shared by the adapter and by ConversationSyncHelper, which loads further
  * pages when scrolling nears the end. The list is refilled from SalonQueries on resume, after any
  * successful activity result, and on each ChatEvent received through EventBus, which is registered
- * only between attach and detach.
+ * only between attach and detach. A refill caused by a ChatEvent holds the rows the reader has
+ * scrolled to in place, provided they are still in the list.
  */
 package app.clicks;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.SalonQueries;
@@ -29,6 +31,7 @@
 
 import fonts.AppTypefaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -54,6 +57,24 @@
 	public ConversationAdapter adapter;
 	public ConversationSyncHelper conversationLoadingController;
 	public StoriesAdapter storiesAdapter;
+
+	private LinearLayoutManager listLayoutManager;
+
+	/**
+	 * A conversation that was on screen before a refill, with the distance in pixels from the top
+	 * of the list to the top of its row. The offset is negative for a row that is partly scrolled
+	 * out.
+	 */
+	private static final class VisibleRow
+	{
+		final Conversation conversation;
+		final int offset;
+
+		VisibleRow(Conversation conversation, int offset) {
+			this.conversation = conversation;
+			this.offset = offset;
+		}
+	}
 
 	/**
 	 * Tells the SortedList where each conversation goes and when two rows match: identity is by
@@ -141,7 +162,7 @@
 		// The callback forwards each SortedList change to the adapter as a notify call, and
 		// adapter.items points at this same list, so the adapter always reads the sorted order.
 		this.conversations = new SortedList<Conversation>(Conversation.class, new ConversationDiffCallback(adapter));
-		LinearLayoutManager listLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+		listLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
 		adapter.items = conversations;
 
@@ -232,8 +253,56 @@
 		// Unlike onResume and onActivityResult, this path clears the list first, so conversations
 		// that are no longer returned by the query are removed and not just kept alongside the new
 		// ones.
+		// Clearing also takes away every row the list could hold on to, so the rows on screen are
+		// noted first and put back after the refill.
+		final List<VisibleRow> rowsBefore = captureVisibleRows();
 		conversations.clear();
 		reloadConversations();
+		restoreVisibleRows(rowsBefore);
+	}
+
+	/**
+	 * Notes the conversations on screen from top to bottom. The result is empty when the list is
+	 * at its top, so that a conversation rising to the first place is seen.
+	 */
+	private List<VisibleRow> captureVisibleRows() {
+		final List<VisibleRow> rows = new ArrayList<>();
+		final RecyclerView list = binding.firstView;
+
+		// Until the next layout the rows have their old positions while conversations is already
+		// changed, so the two can't be matched.
+		if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) {
+			return rows;
+		}
+
+		final OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+		final int last = listLayoutManager.findLastVisibleItemPosition();
+		int position = listLayoutManager.findFirstVisibleItemPosition();
+
+		// positions past the conversations belong to other rows of the adapter
+		for (; position <= last && position < conversations.size(); position++) {
+			final View row = listLayoutManager.findViewByPosition(position);
+			if (row != null) {
+				final int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+				rows.add(new VisibleRow(conversations.get(position), offset));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Scrolls so that the first of the given rows that kept its place in the order is back at its
+	 * offset. indexOf searches by compare, so a conversation with a newer message is not found
+	 * under its old date and the row below it is tried instead.
+	 */
+	private void restoreVisibleRows(final List<VisibleRow> rows) {
+		for (final VisibleRow row : rows) {
+			final int position = conversations.indexOf(row.conversation);
+			if (position != SortedList.INVALID_POSITION) {
+				listLayoutManager.scrollToPositionWithOffset(position, row.offset);
+				return;
+			}
+		}
 	}
 
 	@Override
